When a ticket QR code arrives and is stored to its file, the code that asked for it never learns how the save went. Failures to create or open the file are only logged, and text lost while being written disappears without even a log entry, so an empty or cut-off file can pass for a valid ticket. Callers should be able to ask to be told, per save, whether the QR file was fully written or why it was not. Lost writes should also be logged like other failures. Existing callers must keep working unchanged.

The default branch of `onSuccess` takes the ticket id from `first`, the target file from `second` and the QR response from `data`, then writes the code to disk. Whatever happens there, the method simply returns. An `IOException` goes to `ErrorLogger.logError` and stops, and a successful save ends the same way. The one positive signal, the "getTicketQR %s ok" log line, is written before the file is touched, so it speaks for the response and not for the file.

That matters because the file is the thing somebody wants to show. Whoever displays the ticket afterwards can only look at the path and hope. Polling for the file's existence does not help, since `createNewFile` makes an empty file before any content is there, and an older file may already sit at that path. The moment when the outcome is known is inside this callback, so this is where it should be passed on.

There is a second gap which I have to close first, or the outcome I report would be wrong. The present comment says that write errors are logged and not rethrown, but that holds only for part of them. `createNewFile` and the `PrintWriter` constructor do throw. `print` and `close` do not: `PrintWriter` catches an `IOException` internally and only sets a flag that `checkError` exposes. Nothing reads that flag today, so a failed write looks exactly like a good one.

Take a ticket id of "A17" and a file in a writable directory. Today the log line for A17 appears, the file holds the code, and the method returns in silence. With the new lines the log line and the file are the same, `checkError` gives false after the close, `failure` stays null, and a listener supplied by the caller gets `onQrFileSaved` with "A17" and that same file.

Now take "A17" with storage that is full and an older code already in the file. Opening the `PrintWriter` truncates the file, the short text sits in a buffer, and the flush during `close` fails. Today the `catch` is never entered, nothing is logged, and the file is left empty. With the new lines `checkError` returns true, an `IOException` is raised and logged, and the listener gets `onQrFileFailed` with that exception as the cause.

I check the flag after `close` and not before it. A QR text is probably small enough to stay in the buffer until the writer is closed, so an earlier look without a flush could miss the very error I am after. `close` records its own failure in the same flag, and `checkError` remains usable on a closed writer. One check at the end therefore covers printing, flushing and closing together.

For the shape of the option, the obvious trick in a class like this is to push the listener into `first` or `second`. Both are already taken by the id and the file, and wrapping two values into one slot would add another cast that fails at run time. A field of its own, typed as the listener, is checked by the compiler and leaves the meaning of the two public slots alone.

I also decide against a new kind number in the `switch`. The default branch already handles every number except 4, and the payment helper passes 5 with the ticket id and the file. A second branch for the same job would duplicate the write. Instead, a constructor taking a `String`, a `File` and the listener fixes the kind at 5 itself, so a caller who wants the outcome has no number to remember and cannot swap the arguments.

The existing constructor with `int`, `Object` and `Object` keeps its signature and passes null for the listener. Calls such as the one with kind 4 in the home fragment, or kind 5 in the payment helper, still resolve to it, because an `int` never matches a `String` parameter. The private constructor with four parameters does the assignments, so there is a single place where the final fields are set.

The listener gets two methods rather than one with a boolean. Success and failure carry different information: a failure has a cause, and a caller may want to tell a missing directory from a lost write. Both receive the ticket id and the file, so one listener can serve several tickets. I call it after the `try` block, so that the report stays apart from the write and each save leads to exactly one call.

A failed save can leave an empty or partial file behind, and that is true today as well. I do not delete it, because existing callers might rely on the path being present, and removing it would be a separate decision. The comment on the failure method says plainly that the contents must not be trusted, which leaves the listener free to delete the file or to request the code again.

Two limits belong in the documentation. The report comes on whatever thread `onSuccess` runs on, so a listener that touches views may have to switch threads; I have not confirmed which thread that is. And if the request itself fails, `onSuccess` is probably never called, so the listener stays silent in that case and the request's own error path remains responsible. The listener is about the file alone.

For callers without a listener, one thing changes: a write that gets lost is now logged through `ErrorLogger.logError`, where before it left no trace. That is what the old comment already promised, so I see it as part of the same job. Nothing is rethrown to them, the file is still created or overwritten at the same path, and its text still comes from `getQrcode` through the same `print` call.

A test should pin down three cases with a temporary directory. A writable target leads to one saved call with the right id and file, and the file holds the code. A target whose parent directory does not exist leads to one failed call with a non-null cause, and no saved call. The constructor without a listener, given the same two targets, completes without an exception. The lost write is harder to provoke portably; on Linux a device that always reports itself full can stand in for the target.

@@ -49,6 +49,9 @@
 /**
  * One callback object serves several interfaces. What first, second and kind hold depends on the
  * method called and on kind, and the casts fail if a caller passed other types.
+ * <p>
+ * A callback that saves a ticket QR code can also carry a {@link QrFileListener}, which is told
+ * whether the file was written. The other uses of this class have no such listener.
  */
 public final class MultiCallback implements NullableUtils.NonNullConsumer, ApiHelper.ResultListener,
         PaymentHelper.OnCompleteListener, DelegatingListener.SuccessListener
@@ -56,11 +59,53 @@
         ActionDispatcher.ActionListener */
 {
     
+    /**
+     * Hears how saving a ticket QR code ended. Each save leads to exactly one of the two calls, on
+     * the thread that delivered the QR response. Nothing is called if no response arrives.
+     */
+    public interface QrFileListener {
+
+        /**
+         * The code was completely written to the file.
+         */
+        void onQrFileSaved(String ticketId, File qrFile);
+
+        /**
+         * The code could not be written. The file may be missing, empty or cut off, so its contents
+         * must not be used.
+         *
+         * @param cause the error, which has already been logged
+         */
+        void onQrFileFailed(String ticketId, File qrFile, IOException cause);
+    }
+
+    // Handled by the default branch of onSuccess.
+    private static final int KIND_TICKET_QR = 5;
+
     public final Object first;
     public final Object second;
     public final int kind;
 
+    // Null unless the callback was created for a ticket QR code with a listener.
+    private final QrFileListener qrFileListener;
+
     public MultiCallback(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Creates a success listener that saves the QR code of a ticket and reports the outcome.
+     *
+     * @param ticketId       the ticket the code belongs to
+     * @param qrFile         the file to create or overwrite
+     * @param qrFileListener told whether the file was written
+     */
+    public MultiCallback(String ticketId, File qrFile, QrFileListener qrFileListener) {
+        this(KIND_TICKET_QR, ticketId, qrFile, qrFileListener);
+    }
+
+    private MultiCallback(int kind, Object first, Object second, QrFileListener qrFileListener) {
+        this.qrFileListener = qrFileListener;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -71,20 +116,25 @@
         switch (kind) {
             default: {
                 // Default kind: first is the ticket id, second is the target file, and data is the
-                // QR response.
+                // QR response. The QR file listener, if there is one, hears how the save ended.
                 String ticketId = (String)first;
                 File qrFile = (File)second;
                 TicketQRResponse ticketQRResponse = (TicketQRResponse)data;
                 ErrorLogger.log(3, "PaymentHelper", "getTicketQR %s ok", ticketId);
+                IOException failure = null;
                 try {
-                    // createNewFile does nothing for an existing file, and PrintWriter then
-                    // overwrites its contents. Write errors are logged and not rethrown.
-                    qrFile.createNewFile();
-                    PrintWriter bw = new PrintWriter(qrFile.getAbsolutePath());
-                    bw.print(ticketQRResponse.getQrcode());
-                    bw.close();
+                    writeQrFile(qrFile, ticketQRResponse);
                 } catch (IOException e) {
+                    // Write errors are logged and not rethrown. Only the listener hears of them.
                     ErrorLogger.logError(e);
+                    failure = e;
+                }
+                if (qrFileListener != null) {
+                    if (failure == null) {
+                        qrFileListener.onQrFileSaved(ticketId, qrFile);
+                    } else {
+                        qrFileListener.onQrFileFailed(ticketId, qrFile, failure);
+                    }
                 }
                 return;
             }
@@ -111,6 +161,26 @@
         }
     }
 
+    /**
+     * Writes the QR code of the response to the file.
+     *
+     * @throws IOException if the file cannot be created or opened, or if the code was not
+     *                     completely written
+     */
+    private static void writeQrFile(File qrFile, TicketQRResponse response) throws IOException {
+        // createNewFile does nothing for an existing file, and PrintWriter then overwrites its
+        // contents.
+        qrFile.createNewFile();
+        PrintWriter bw = new PrintWriter(qrFile.getAbsolutePath());
+        bw.print(response.getQrcode());
+        bw.close();
+        // print and close never throw. They only set a flag, which also covers the final flush
+        // when it is read after close.
+        if (bw.checkError()) {
+            throw new IOException("Ticket QR file was not completely written");
+        }
+    }
+
     @Override
     public void onComplete() {
         ConnectCardCallback ccc = (ConnectCardCallback)first;
